The adapter's type string is a bare literal that gets compared again on every row: once when each view holder is created to pick the layout, and again on every bind to decide whether titles are bold. The magic values "IMPORTANT" and "SPECIFICATIONS" sit inline, far from the field they depend on. The meaning of type should be worked out once, when the adapter is built, and then used as settled facts by the rest of the class. Behaviour must not change: same layouts, same bold rule, same handling of a null type, and the public type field stays.

Today the adapter keeps the raw type string and interprets it lazily. The inflate call in onCreateViewHolder embeds a ternary on Intrinsics.areEqual(type, "IMPORTANT") to choose between the important-spec layout and the technical layout. The bind method runs Intrinsics.areEqual(type, "SPECIFICATIONS") for every row before deciding to apply the bold typeface. Both literals appear only at those call sites, so anyone reading the class has to hunt through two methods to learn what values type may hold and what each one does.

The underlying fact is that type is final and fixed at construction, and the existing comments already say so. The layout "depends only on type" and rows are "either all bold or never bold". So both decisions are constant for the lifetime of an adapter, yet they are recomputed on each create and each bind. This is less a cost issue than an honesty issue. The code reads as though the decision could vary per row, and the comments have to explain that it cannot.

I want to resolve type once in the constructor into two private final fields. One is rowLayout, holding the layout resource to inflate. The other is boldTitles, holding whether titles get the bold typeface. The two literals become private constants, TYPE_IMPORTANT and TYPE_SPECIFICATIONS, declared next to the fields so the accepted values live in one place. onCreateViewHolder then simply inflates rowLayout, and onBindViewHolder tests boldTitles.

There are a couple of alternatives the code itself suggests. An enum for the type would be tidier, but the constructor takes a String and the activity passes "SPECIFICATIONS" directly, so changing the parameter type would break callers. I rule that out. I also considered keeping only the constants and leaving the comparisons where they are. That removes the magic strings but keeps the repeated interpretation, and the comments would still have to justify why a per-row check is really constant. Precomputing both facts makes the invariant structural rather than commented.

The public type field stays exactly as it is, because other code may read it. The resolved fields are private, so nothing outside the class changes. I keep using Intrinsics.areEqual for the comparisons rather than String.equals. That matches the file's style, and it gives the same null behaviour: Intrinsics.areEqual(null, "IMPORTANT") is false, as it is today.

Null is the edge case worth spelling out. The field's Javadoc notes that a null type fails both comparisons. Under the new constructor, a null type2 yields rowLayout of R.layout.item_technical_specifications_product and boldTitles of false. That is identical to the current inflate and bind paths, where both areEqual calls also return false. I reword that Javadoc slightly so it speaks of matching neither known value, which is still accurate now that the comparisons moved. Any unknown string, such as an empty one, behaves the same way: technical layout and regular titles.

Two examples make the equivalence concrete. With type "IMPORTANT", the current code inflates the important-spec layout and skips the bold branch because "IMPORTANT" is not "SPECIFICATIONS". The new constructor sets rowLayout to the important-spec layout and boldTitles to false, so creation and binding produce the same thing. With type "SPECIFICATIONS", which is what the activity passes for its second adapter, the current code inflates the technical layout and applies UiUtils.boldTypeface on every bind. The new code sets rowLayout to the technical layout and boldTitles to true, giving the same result. The first adapter in the activity is probably built with "IMPORTANT", and it gets the same treatment either way.

Besides the field block, the constructor, and the two method bodies, I have to mend the comments that mention type. The inline comment in onCreateViewHolder should say that the layout was resolved from type in the constructor. The one in onBindViewHolder should refer to boldTitles being fixed per adapter, which is still why recycled rows need no typeface reset. The file header also says the type string picks the layout and styling. I extend it to say the resolution happens once in the constructor, so the description matches where the logic now lives. Reading the resource ids at construction rather than at inflation is harmless, since R values do not change at runtime.

A test should pin the mapping down per type. For "IMPORTANT", null, and some unrelated string, it should confirm the technical or important layout is inflated as expected. It should confirm the title typeface is set only for "SPECIFICATIONS". It should also bind several positions on a "SPECIFICATIONS" adapter and confirm each title is bold, and bind on an "IMPORTANT" adapter and confirm the typeface is never touched. That guards the invariant the refactor now encodes.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's specification rows, each a title and a value, in a RecyclerView. The type
- * string fixed at construction picks the row layout and the styling: "IMPORTANT" inflates the
- * important-spec layout and any other value the technical layout. "SPECIFICATIONS" also makes
- * titles bold. Items are only read, never changed.
+ * string fixed at construction picks the row layout and the styling, and is resolved into both
+ * once in the constructor: "IMPORTANT" selects the important-spec layout and any other value the
+ * technical layout. "SPECIFICATIONS" also makes titles bold. Items are only read, never changed.
  */
 package app.ui;
 
@@ -21,12 +21,21 @@
 import java.util.List;
 
 public final class SpecificationAdapter extends RecyclerView.Adapter {
+    /** Type value that selects the important-spec row layout. */
+    private static final String TYPE_IMPORTANT = "IMPORTANT";
+    /** Type value that makes row titles bold. */
+    private static final String TYPE_SPECIFICATIONS = "SPECIFICATIONS";
+
     public final List<ProductSpec> items;
     /**
-     * Not checked for null; a null type fails both comparisons, giving the technical layout with
-     * regular titles.
+     * Not checked for null; a null type matches neither known value, giving the technical layout
+     * with regular titles.
      */
     public final String type;
+    /** Row layout chosen from type once at construction; shared by every row of this adapter. */
+    private final int rowLayout;
+    /** Whether titles are drawn bold, decided from type once at construction. */
+    private final boolean boldTitles;
 
     public final class SpecificationViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
@@ -50,15 +59,17 @@
         Intrinsics.checkNotNullParameter(allData, "allData");
         this.items = allData;
         this.type = type2;
+        this.rowLayout = Intrinsics.areEqual(type2, TYPE_IMPORTANT) ? R.layout.item_specifications_important_product : R.layout.item_technical_specifications_product;
+        this.boldTitles = Intrinsics.areEqual(type2, TYPE_SPECIFICATIONS);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // The layout depends only on type, never on viewType, so every row of one adapter uses the
-        // same layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(Intrinsics.areEqual(type, "IMPORTANT") ? R.layout.item_specifications_important_product : R.layout.item_technical_specifications_product, parent, false);
+        // The layout was resolved from type in the constructor and never depends on viewType, so
+        // every row of one adapter uses the same layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…rent, false\n            )");
         return new SpecificationViewHolder(view);
     }
@@ -75,9 +86,9 @@
 
         holder2.titleText.setText(data.title);
         holder2.contentText.setText(data.value);
-        // Because type is fixed per adapter, rows are either all bold or never bold, so recycled
-        // rows need no typeface reset.
-        if (Intrinsics.areEqual(type, "SPECIFICATIONS")) {
+        // Because boldTitles is fixed per adapter, rows are either all bold or never bold, so
+        // recycled rows need no typeface reset.
+        if (boldTitles) {
             holder2.titleText.setTypeface(UiUtils.boldTypeface);
         }
     }
